When a later page of the review comes back with no data, the whole fragment switches to the no-record state. Pages the user has already loaded are probably hidden behind it, and on a phone the pager adapter is never told that its page load failed. A null later page should count as a failed page load, with the content the user already has left in place.

In `onReviewLoaded`, a null bean takes the else branch. On a tablet that branch decrements `mCurrentPage`, marks `mListView` as `State.Failed` and refreshes `mListAdapter`. Then, on both layouts, it calls `fragment.notifyState(BaseAsyncFragment.STATE_NO_RECORD)`. The branch never checks `isInitialLoaded`, so it treats an empty first response and an empty third page the same way. The no-record state most likely swaps the content area for an empty view. Someone scrolling through pages that already loaded would then lose them because one later request returned nothing. On a phone the adapter also gets no signal: `onLoadingFailed()` is only called from `onError`, so the pager's loading page probably keeps waiting.

The fragment already has the information needed to tell these cases apart. `isInitialLoaded` is set on the first non-null response on both layouts, so it marks whether there is content worth keeping. I want the no-record state only while `isInitialLoaded` is still false. When content already exists, a null page should act like a failed page. The tablet already does this through the footer and the page step-back. The phone needs `mAdapter.onLoadingFailed()`, the same call `onError` makes. I considered sending a null later page through the whole error path, but `onError` also shows `STATE_FAILED` and calls `updateState(fragment, 2)`. That would cover the loaded content again, which is the problem I am trying to fix. I also leave the phone's `mCurrentPage` alone, because the phone error path does not step it back either and the adapter is only handed the page number along with a non-null later response.

Here are two examples. On a tablet with two pages loaded, `mCurrentPage` is 3 and the third request returns null. Today the page goes back to 2, the footer fails, and the fragment switches to no-record. After the change the page still goes back to 2 and the footer still fails, but the fragment state is not touched, so the list stays visible and the footer can retry. On a phone where the first response arrived and a later page returns null, today the result is no-record and the adapter hears nothing. After the change the adapter gets `onLoadingFailed()` and the fragment state is left as it is. A null very first response gives the same result as today on both layouts: no-record, and on a tablet the page step-back and failed footer.

The success path and `onError` stay unchanged. The header comment describes the null handling, including the claim that only an error notifies the phone adapter. That comment becomes false and has to be rewritten.

A test should cover null before initial load, where no-record is shown on both layouts and the adapter is not called on a phone. It should also cover null after initial load on each layout, where no no-record state appears, a tablet steps the page back and marks the footer failed, and a phone calls `onLoadingFailed()` exactly once.

@@ -2,9 +2,10 @@
  * Handles a review data request for a fragment that has two layouts. On a tablet, each page's
  * questions and answers are appended to a list view. On a phone, the first response initialises
  * the pager adapter, and later ones are passed to it with the current page number. A null result
- * shows the no-record state, and an error shows the failed state. On a tablet, both cases step the
- * page counter back by one and mark the list footer failed. On a phone, only an error tells the
- * adapter that loading failed.
+ * before anything has loaded shows the no-record state; a null result for a later page keeps the
+ * loaded content and is handled as a failed page load. An error shows the failed state. On a
+ * tablet, a null result and an error both step the page counter back by one and mark the list
+ * footer failed. On a phone, an error or a null later page tells the adapter that loading failed.
  */
 package unnamed;
 
@@ -93,7 +94,14 @@
         fragment.mListView.setCurrentState(BottomFreshListView.State.Failed);
         fragment.mListAdapter.notifyDataSetChanged();
       }
-      fragment.notifyState(BaseAsyncFragment.STATE_NO_RECORD);
+      else if (fragment.isInitialLoaded) {
+        // 手机版：已有数据时，空页按加载失败处理
+        fragment.mAdapter.onLoadingFailed();
+      }
+      // 只有尚未加载任何数据时才显示无记录状态，避免覆盖已加载的内容
+      if (!fragment.isInitialLoaded) {
+        fragment.notifyState(BaseAsyncFragment.STATE_NO_RECORD);
+      }
     }
   }
 
